A popup whose content overflows draws a scrollbar thumb on its right side, but the thumb is only a picture: pressing or dragging it does nothing, which is awkward in long popups. Make the bar usable with the left mouse button in both inline and overlay popups. Dragging the thumb should scroll the content and keep tracking until release, and pressing the empty track should bring the thumb there and allow dragging on. The thumb should light up while it is held or can be grabbed. The bar takes presses ahead of any widget beneath it, but the resize corner keeps priority.

The drawing code already knows everything a scrollbar needs. When `maxScroll` is above zero it computes a track below the title band, a thumb sized in proportion to the visible share with a 10 px floor, and a thumb position derived from `scroll / maxScroll`. It then fills two pixels near the right edge. Those four numbers are locals inside the drawing block, so nothing that handles input can ask where the thumb is.

On the input side, the press handler goes from the resize grip straight to the content children, and its own comment gives the same order: the title band, the resize grip, then children. The drag handler goes from moving and resizing to the focused child. Neither mentions the bar. A press on the thumb is therefore consumed as a click inside the popup and has no effect on `scroll`, although the thing on screen looks like a control.

The first step is to give the geometry one home. I move the track top, track height, thumb height and thumb position into small private methods next to `overGrip`, and let the drawing block call them. The formulas stay exactly as they are, so the thumb is painted where it is today. Copying the arithmetic into the press handler would be shorter, but then a later tweak to the 10 px floor or the 2 px inset could leave the painted thumb and the grabbable one in different places.

The painted bar is only two pixels wide, which is too thin to aim at. The hit strip therefore covers the popup's right padding, from `getWidth() - PAD` to the right edge, over the height of the track. Widgets probably stop short of that padding when they stretch with their row, but one that keeps its own width could reach into it. The bar is painted after the rows, so it is right that it also wins the press there.

For the drag itself I keep a flag and a grab offset, in the same way that moving the popup keeps the point under the cursor. Accumulating `deltaY` would be the alternative, but it drifts once the mouse runs past the end of the track and comes back. With an absolute position and a stored offset, the thumb waits at the end until the cursor returns to the place where it was grabbed.

Take a track 100 px high with `maxScroll` 100. The thumb is 100 * 100 / 200 = 50 px high, so it has 50 px of travel. At scroll 0 the user presses 10 px below the track top and drags to 35 px below it. At present `scroll` stays 0 through all of that. With the change the offset is 10, the thumb top is wanted 25 px down, and 25 * 100 / 50 gives scroll 50, which draws the thumb 25 px down, still held at the same point.

A press on the empty track needs a decision. Paging by one view is common, but it would need its own repeat behaviour to feel right. Centring the thumb on the cursor and carrying on as a drag uses the same mapping and needs nothing more. In the same example, a press 60 px down the track at scroll 0 misses the thumb, so the offset becomes 25 and scroll becomes (60 - 25) * 100 / 50 = 70. A press 80 px down asks for 110 and is held at 100. A press on the thumb itself moves nothing until the mouse moves.

Very small popups need care. If the track is no taller than the 10 px floor there is no travel, and the mapping would divide by zero or turn backwards. In that case the drag leaves `scroll` alone. The same method returns at once when `maxScroll` is zero, which can happen if content shrinks or the popup collapses while the button is down. The drag event still counts as handled, so it does not suddenly land on a slider halfway through the gesture.

Order matters in the press handler. An open dropdown and the title band come earlier according to the comment there, and they stay earlier. The resize grip overlaps the bottom of the strip, so I put the bar after it and a resizable popup keeps its corner. With the thumb at the very bottom, part of it then lies under the grip. The thumb is at least 10 px high and ends 2 px above the popup's bottom edge, so a usable piece remains as long as `GRIP` is below 12, and I need to check that against the constant.

A press on the bar also clears focus. A click on an empty spot inside the popup probably does that already, and I do not want the bar to be a new exception. Only button 0 starts the gesture, as with the grip, and other buttons go on to the children as they do now.

In the drag handler the bar has to come before the focused child, next to the move and resize branches. Focus is empty right after the press, but something could set it again while the button is held, and the loop over the other children would see the event as well. Once the bar owns the gesture, nobody else should.

The release handler ends the gesture along with moving and resizing, and reports it as handled. Today that result is true from the start only for a move or a resize. The popup can also vanish mid-drag, so `detach` and `detachFromOverlay` clear the new flag beside the two they clear already. The overlay calls `detachFromOverlay` directly, so clearing it in `detach` alone would not be enough. An inline popup hidden only by a visibility change relies on the release arriving, and whether its screen still delivers that is something to check.

For feedback, the thumb takes the default accent colour while it is held or when a press would reach it. The hover test includes the popup's own `hovered` flag, so the bar does not light up when something else covers the popup, and it leaves out the grip area, because a press there resizes. At rest the thumb keeps `elementBorder`. Inline and overlay popups should behave alike without extra work, since I touch only the shared handlers and the shared drawing. Neither the bar nor its hit test depends on `managed`.

A test should fix a height smaller than the content and drive press, drag and release in both modes. It should pin down that the grab point holds, that an overshoot stops at 0 and at `maxScroll` and recovers on the way back, and that a track press centres the thumb. It should also check that the grip corner still resizes, and that a drag following the release no longer scrolls. A popup without overflow should treat presses in its right padding as it does now.

@@ -183,6 +183,12 @@
      */
     private float scroll;
     private int maxScroll;
+    /**
+     * This is true from a left press on the scrollbar until the release. scrollGrabY is how far
+     * below the thumb's top edge the mouse holds it.
+     */
+    private boolean scrollDragging;
+    private double scrollGrabY;
     private Widget focusedChild;
     /**
      * This guards re-entry. A hide() or setVisible(false) reached from onClose or from the overlay
@@ -279,7 +285,7 @@
      */
     private void detach() {
         focus(null);
-        dragging = resizing = false;
+        dragging = resizing = scrollDragging = false;
         if (managed) {
             PopupOverlay overlay = ScreenManager.getInstance().peekPopupOverlay();
             if (overlay != null) overlay.hidePopup(this);
@@ -353,7 +359,7 @@
         super.setPosition(getX() - originX, getY() - originY);
         managed = false;
         ownerScreen = null;
-        dragging = resizing = false;
+        dragging = resizing = scrollDragging = false;
     }
 
     public boolean isManagedByOverlay() {
@@ -592,6 +598,64 @@
                 && mouseY >= getY() + getHeight() - GRIP && mouseY < getY() + getHeight();
     }
 
+    private int trackTop() {
+        return getY() + TITLE_H + 2;
+    }
+
+    private int trackHeight() {
+        return getHeight() - TITLE_H - 4;
+    }
+
+    /**
+     * The thumb is proportional to the visible share, with a 10 px floor. For example, a 100 px
+     * track with maxScroll 100 gives a 50 px thumb, which moves from the top to 50 px down as
+     * scroll goes from 0 to 100. This and thumbY are only meaningful while maxScroll is above 0.
+     */
+    private int thumbHeight() {
+        int trackHeight = trackHeight();
+        return Math.max(10, trackHeight * trackHeight / (trackHeight + maxScroll));
+    }
+
+    private int thumbY() {
+        return trackTop() + Math.round((trackHeight() - thumbHeight()) * (scroll / maxScroll));
+    }
+
+    /**
+     * The hit strip is the whole right padding along the track, wider than the drawn thumb, and it
+     * exists only while the content overflows.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return !collapsed && maxScroll > 0
+                && mouseX >= getX() + getWidth() - PAD && mouseX < getX() + getWidth()
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
+    /**
+     * A press on the thumb holds it at that point without moving it. A press elsewhere on the
+     * track centres the thumb on the mouse first.
+     */
+    private void pressScrollbar(double mouseY) {
+        int thumbY = thumbY();
+        int thumbHeight = thumbHeight();
+        boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+        scrollGrabY = onThumb ? mouseY - thumbY : thumbHeight / 2.0;
+        scrollDragging = true;
+        if (!onThumb) scrollThumbTo(mouseY);
+    }
+
+    /**
+     * Scrolls so that the held point of the thumb lies at mouseY, as far as the track allows.
+     */
+    private void scrollThumbTo(double mouseY) {
+        if (maxScroll <= 0) return;
+        int travel = trackHeight() - thumbHeight();
+        // A track no taller than the thumb leaves it no room to move.
+        if (travel <= 0) return;
+        double wanted = (mouseY - scrollGrabY - trackTop()) * maxScroll / travel;
+        scroll = (float) Math.max(0, Math.min(maxScroll, wanted));
+        layoutRows();
+    }
+
     /**
      * Setting the same widget again is a no-op. Otherwise the old widget is unfocused before the
      * new one is focused.
@@ -696,14 +760,14 @@
         ctx.popScissorState();
 
         if (maxScroll > 0) {
-            int trackTop = y + TITLE_H + 2;
-            int trackHeight = h - TITLE_H - 4;
-            // The thumb is proportional to the visible share, with a 10 px floor. For example, a
-            // 100 px track with maxScroll 100 gives a 50 px thumb, which moves from the top to 50
-            // px down as scroll goes from 0 to 100.
-            int thumbHeight = Math.max(10, trackHeight * trackHeight / (trackHeight + maxScroll));
-            int thumbY = trackTop + Math.round((trackHeight - thumbHeight) * (scroll / maxScroll));
-            ctx.fill(x + w - 4, thumbY, x + w - 2, thumbY + thumbHeight, ThemeManager.getColor(ThemeColor.elementBorder));
+            int thumbY = thumbY();
+            // The thumb lights up while it is held, or when a press here would reach the scrollbar
+            // rather than the resize grip.
+            boolean lit = scrollDragging
+                    || (hovered && overScrollbar(mouseX, mouseY) && !overGrip(mouseX, mouseY));
+            int thumbColor = lit ? ThemeManager.getDefaultAccent().getAccentColor()
+                    : ThemeManager.getColor(ThemeColor.elementBorder);
+            ctx.fill(x + w - 4, thumbY, x + w - 2, thumbY + thumbHeight(), thumbColor);
         }
         if (canResize()) {
             int grip = ThemeManager.getColor(ThemeColor.elementBorder);
@@ -794,7 +858,8 @@
 
     /**
      * Checks run in this order: an open dropdown (which may lie outside the popup), outside
-     * clicks, the title band (buttons, close pill, drag start), the resize grip, then children.
+     * clicks, the title band (buttons, close pill, drag start), the resize grip, the scrollbar,
+     * then children.
      * Any click inside the bounds is consumed, even when nothing handles it.
      */
     private boolean handleClick(double mouseX, double mouseY, int button) {
@@ -830,6 +895,11 @@
         }
         if (button == 0 && overGrip(mouseX, mouseY)) {
             resizing = true;
+            return true;
+        }
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            focus(null);
+            pressScrollbar(mouseY);
             return true;
         }
         if (inContent(mouseX, mouseY)) {
@@ -850,10 +920,10 @@
     }
 
     private boolean handleRelease(double mouseX, double mouseY, int button) {
-        // Every release ends a drag or resize. It is passed to every title button and shown child,
-        // not only the one under the mouse, so each can end its own press.
-        boolean handled = dragging || resizing;
-        dragging = resizing = false;
+        // Every release ends a drag, resize or scrollbar drag. It is passed to every title button
+        // and shown child, not only the one under the mouse, so each can end its own press.
+        boolean handled = dragging || resizing || scrollDragging;
+        dragging = resizing = scrollDragging = false;
         for (AnimatedButton titleButton : titleButtons) {
             handled |= titleButton.mouseReleased(mouseX, mouseY, button);
         }
@@ -887,6 +957,10 @@
             // and scrolls its content after that.
             setHeight(h);
             keepInside();
+            return true;
+        }
+        if (scrollDragging) {
+            scrollThumbTo(mouseY);
             return true;
         }
         // The focused child gets the drag first, so a slider or text selection keeps tracking when
